When the search key is pressed on a search page with nothing but spaces in the box, the page is asked to search for an empty keyword and the user is never told that one is needed. A page should be able to have its own message shown on the box instead, with no search started. Pages that do not ask for this must behave as they do now.

The bar has one way of handing over a keyword: `search()` trims the text of `keywordView` and passes the result to `listener.onSearch`. Nothing looks at whether anything is left after the trim. A press of the search key on a box holding three spaces therefore calls `onSearch("")`. The bar gives the user no sign of what went wrong, and each page has to notice the empty string and find its own way to explain it.

I can't simply refuse blank keywords for everyone. The bar serves a dozen or so search pages across courses, chat, cloud disk and groups, and some of them probably treat an empty keyword as a request for the full list. So the behaviour has to be something a page asks for, in the same chainable form as `searchAsTyped()`. I call it `requireKeyword`, and it takes a string resource because only the page knows whether to ask for a class name, a member or a topic.

The tempting spot for the check is `search()` itself, but that is the wrong level. The keyword also goes to the listener at each change of the text when a page uses `searchAsTyped()`, and there an emptied box is useful news: the page probably needs it to clear old results. An error popping up while someone deletes a word would also be a nuisance. The check therefore belongs to the search key only. `requireKeyword` sets its own editor action listener, and since a `TextView` holds just one, it takes over the key and calls the unchanged `search()` when there is a keyword.

With the message in place, pressing the key on three spaces gives `blank` as true, so `setError` shows the message and `onSearch` is not called. With " map " in the box, `blank` is false, the error is set to null and the listener receives "map", exactly as it does without the option. Clearing the error explicitly matters because the platform only promises to reset it for changes made by key events, so text set from code could otherwise leave a stale message beside a valid search. The action still returns true in both cases, which marks the key as handled. The message is looked up when the bar is set up, so a wrong resource id fails as the page opens and not on the first blank press.

The class comment says the search key hands the keyword to the listener, so it needs a word about the exception. A test should pin down that a blank press with the option sets the error and leaves the listener uncalled, that a following press with text clears the error and delivers the trimmed keyword, that a bar without the option still delivers the empty string, and that emptying the box under `searchAsTyped()` still reaches the listener. A page that sets its own action listener on `keywordView` afterwards would displace this one, which is worth checking before it opts in.

@@ -15,7 +15,8 @@
 /**
  * The bar above a search page's fragment (FragmentContainerActivity.showAboveFragment): a one-line
  * keyword box whose keyboard search key hands the trimmed keyword to the listener; a page may add
- * its own views after the box (a done button).
+ * its own views after the box (a done button), and may have a blank keyword answered with a
+ * message on the box instead (requireKeyword).
  */
 public class SearchBar extends LinearLayout {
 
@@ -44,6 +45,27 @@
 
     private void search() {
         listener.onSearch(keywordView.getText().toString().trim());
+    }
+
+    /**
+     * The search key on a blank box shows this message on the box and does not reach the listener.
+     * Only the key is held back: with searchAsTyped an emptied box still goes to the listener.
+     */
+    public SearchBar requireKeyword(int messageRes) {
+        final CharSequence message = getContext().getText(messageRes);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean blank = v.getText().toString().trim().isEmpty();
+                // Text set from code does not clear an earlier message, so clear it here.
+                v.setError(blank ? message : null);
+                if (!blank) {
+                    search();
+                }
+                return true;
+            }
+        });
+        return this;
     }
 
     /** The keyword also goes to the listener at each change of the text. */
